In the settings lists, a screen reader user cannot tell the color swatches apart. The adapter gives a swatch only a background, so neither the color wheel nor the presets get any spoken text from it. The switches in the template data list have a similar gap: nothing ties a switch to the title beside it.

Each preset should be announced by its number and a plain English color name, the wheel as a custom color choice, and each switch by its row's title. Appearance, clicks and switch behavior should stay as they are.

In color mode the binding code does two things to a swatch: it sets a background and it sets a click listener. Position 0 gets the color wheel drawable, and every later position gets the result of Color.parseColor() on the item at position - 1. A sighted user needs nothing more, but a background carries no text, so a screen reader has nothing from this code to say about the view. If the layout happens to hold a fixed description, it is the same for every swatch, which helps just as little.

The template data rows have a milder form of the same gap. Title and value go into two text views, and the switch gets only its checked state and its change listener. When focus lands on the switch itself, the user probably hears that a switch is on or off, but not what it controls. The title is already on the same row, so the switch can simply borrow it.

For the swatches I need words, and the items are strings such as "#FF0000". Reading the hex string aloud is the cheapest answer, but it is slow to listen to and means little to most people. Asking callers to pass names along with the colors is another way, but both places that build a color adapter hand over a plain list of colors, and the click listener returns the item from that list to its receiver, so changing the item type would reach well beyond this class. Deriving a name from the parsed color keeps the list and the click contract alone.

Hue, saturation and brightness suit this better than red, green and blue, because people name colors roughly by hue and then say light or dark. Color.colorToHSV() gives a hue in degrees and the other two between 0 and 1. A short table of upper limits maps the hue to one of eight names, and any hue of 345 or more falls through to red, since red sits on both sides of zero. Very dark colors become black whatever their hue, and weakly saturated ones become white or gray, because the hue of a near-gray says nothing useful.

Two combinations need their own word. A dark orange is what everybody calls brown, and a light red is pink. The dark check comes before the light one, so a muted brown with low saturation is not announced as a light orange. A fully transparent color is caught before anything else, as its red, green and blue parts are invisible and would give a misleading name.

Take a list that starts with "#FF0000" and then holds "#795548". Today position 1 gets a red background and position 2 a brown one, and neither gets any text here. With the new lines, the first color has hue 0 with full saturation and brightness, so its description is "Color 1, red". The second has a hue just under 16, a saturation of about 0.41 and a brightness of about 0.47. That hue falls in the orange band, the brightness is below 0.6, and the description becomes "Color 2, brown".

A coarse table will give two close shades the same name, and a palette with several blues is quite likely. That is why the number is part of the text. Position 0 is the wheel, so the adapter position of a preset is already its one-based number, and no two presets in a list share a description. The wheel is announced as "Custom color". Both branches set a description, so a recycled holder that moves between the wheel and a preset cannot keep the old one.

For the switch I read the text back from the title view, which was filled two statements earlier, instead of calling getTitle() again. setText() accepts several kinds of argument and setContentDescription() takes only a CharSequence, so the view's own text is the safe source whatever getTitle() returns. Using setLabelFor() on the title would be an alternative, but it refers to the switch by view id, and that id repeats in every row. The description is set before setChecked(), and neither the checked state nor the listener is affected.

The wording is fixed English inside the class. Translated text would need string resources, which lie outside this class, so I keep the color names in one table and one method where they can be moved later. The parse itself happens once per bind as before, with the same exception for an invalid string, and the result now serves both the background and the name. Text-style rows probably already read out their title and value, so I leave them alone.

A test should bind the wheel and a few presets and compare the descriptions: pure red, "#795548" for brown, "#FFCDD2" for pink, black, white, a mid gray and "#00000000" for transparent. It should include a hue above 345 to cover the wrap to red, and rebind one holder from a preset to position 0. For template rows it should check that the switch description equals the title after a rebind. Color needs a real or simulated Android runtime, so this cannot be a bare JVM test.

@@ -4,7 +4,9 @@
  * layout built in onCreateViewHolder() and the casts in onBindViewHolder(), so the two must stay
  * in step. Color and style modes put one extra row ahead of items, which is why getItemCount()
  * adds one and binding reads items at position - 1. Clicks go to SettingsClickListener and switch
- * changes go to SwitchCheckedListener; each receives the holder and this adapter.
+ * changes go to SwitchCheckedListener; each receives the holder and this adapter. Swatches and
+ * switches show no text of their own, so binding also gives them content descriptions for screen
+ * readers.
  */
 package app.settings;
 
@@ -40,6 +42,12 @@
 import rows.ItemRowBinding;
 
 public final class SettingsAdapter extends RecyclerView.Adapter {
+
+    // Upper hue limits in degrees, exclusive, each matching the name at the same index. Hues past
+    // the last limit wrap around to red.
+    private static final float[] HUE_LIMITS = {15f, 45f, 70f, 165f, 190f, 255f, 310f, 345f};
+
+    private static final String[] HUE_NAMES = {"red", "orange", "yellow", "green", "cyan", "blue", "purple", "pink"};
 
     public Object tag;
 
@@ -111,8 +119,12 @@
                 // The first item is the color wheel, the rest are preset colors
                 if (position == 0) {
                     ((ShapeableImageView) colorItemBinding.swatch).setBackgroundResource(R.drawable.ic_color_wheel);
+                    ((ShapeableImageView) colorItemBinding.swatch).setContentDescription("Custom color");
                 } else {
-                    ((ShapeableImageView) colorItemBinding.swatch).setBackgroundColor(Color.parseColor((String) ((ArrayList) this.items).get(position - 1)));
+                    int color = Color.parseColor((String) ((ArrayList) this.items).get(position - 1));
+                    ((ShapeableImageView) colorItemBinding.swatch).setBackgroundColor(color);
+                    // The number keeps presets apart when two shades share a name
+                    ((ShapeableImageView) colorItemBinding.swatch).setContentDescription("Color " + position + ", " + describeColor(color));
                 }
                 ((ShapeableImageView) colorItemBinding.swatch).setOnClickListener(new SettingsClickListener(colorViewHolder, 1, this));
                 return;
@@ -124,9 +136,46 @@
                 ItemRowBinding itemRowBinding = templateDataViewHolder.binding;
                 ((TextView) itemRowBinding.title).setText(((BaseViewData) this.items.get(position)).getTitle());
                 ((TextView) itemRowBinding.value).setText(((BaseViewData) this.items.get(position)).getDisplayValue());
+                // The switch has no text, so screen readers announce it by the row's title
+                ((MaterialSwitch) itemRowBinding.indicator).setContentDescription(((TextView) itemRowBinding.title).getText());
                 ((MaterialSwitch) itemRowBinding.indicator).setChecked(((BaseViewData) this.items.get(position)).getEnable());
                 ((MaterialSwitch) itemRowBinding.indicator).setOnCheckedChangeListener(new SwitchCheckedListener(this, templateDataViewHolder));
         }
+    }
+
+    /**
+     * Returns a rough English name for a color, such as "dark blue", for screen readers.
+     */
+    private static String describeColor(int color) {
+        if (Color.alpha(color) == 0) {
+            return "transparent";
+        }
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        float saturation = hsv[1];
+        float brightness = hsv[2];
+        // The hue means little for very dark or nearly gray colors
+        if (brightness < 0.15f) {
+            return "black";
+        }
+        if (saturation < 0.12f) {
+            return brightness > 0.95f ? "white" : "gray";
+        }
+        String hueName = "red";
+        for (int i = 0; i < HUE_LIMITS.length; i++) {
+            if (hsv[0] < HUE_LIMITS[i]) {
+                hueName = HUE_NAMES[i];
+                break;
+            }
+        }
+        // Dark orange and light red have common names of their own
+        if (brightness < 0.6f) {
+            return hueName.equals("orange") ? "brown" : "dark " + hueName;
+        }
+        if (saturation < 0.5f) {
+            return hueName.equals("red") ? "pink" : "light " + hueName;
+        }
+        return hueName;
     }
 
     @Override
